The password reset screen can only be submitted with its button. The keyboard's action key on the code field does not lead to the password field, and Done or Enter on the password field does not submit, so keyboard users have to reach for the button every time. The reset should be sendable straight from the keyboard, with the same checks and messages as the button. Because a keyboard submit is easy to repeat, a second press while a reset is in flight should not send another request or start a second login.

Right now the screen has two EditText fields, mResetCode and mPassword. The only way to act on them is onSubmitClick(View v), which is presumably wired to the button from the layout. That method builds an AlertDialog and runs two checks in order. An empty code shows password_reset_code_required and focuses the code field. A password shorter than 4 characters shows password_required and focuses the password field. Otherwise it creates a PasswordResetTask, sets a callback and executes it with username, verificationId, the code and the password. Besides setting the layout, tracking the screen and reading the two extras, onCreate only finds the two fields. It sets no IME options and no editor listeners, so the keyboard does whatever the layout's defaults give it, and nothing on the keyboard ever reaches the submit logic.

I want Next on the code field to move focus to the password field, and Done on the password field to do exactly what the button does. Enter from a hardware keyboard should behave the same way in both fields. The natural hook is TextView.OnEditorActionListener on each EditText, with setImeOptions so soft keyboards show Next and Done. I set the IME options in code rather than relying on the layout, because then the listener and the action it expects are defined in the same place.

To keep the button and the keyboard identical, I move the body of onSubmitClick into a private submit() method and have onSubmitClick call it. onSubmitClick keeps its public signature, since the layout's onClick and the sign-in flow test probably invoke it by name. The validation order, the dialog texts, the focus changes and the argument order to task.execute all stay exactly as they are. The doc comment about checks running in order moves with the body to submit(), because that is where the checks now live.

Editor callbacks are awkward in one way. A soft keyboard usually reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null KeyEvent. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I acted on every callback, one Enter press would submit twice. So I treat a callback as "ours" when the action id matches the expected one or the event carries KEYCODE_ENTER. I only act when the event is null or is ACTION_DOWN. I still return true for the matching up event, so it is consumed and not passed on. Two small static helpers, isEditorAction and isFirstDispatch, express those two tests, so both listeners read the same way and don't each repeat the condition.

The keyboard path raises a problem that the button alone already had: nothing stops a second request. Today, tapping the button twice quickly runs two PasswordResetTasks with the same arguments. If both come back SUCCESS, reLogin runs twice, and two MainActivity launches race each other. With Done and Enter submitting too, a repeat is even easier. So I add a boolean field, mSubmitting. submit() returns at once while it is true, and it is set to true just before the task executes.

Each outcome of the reset task has to release the flag correctly. In onError and onCancel, which today are empty, the flag goes back to false so the user can try again; nothing else changes there and no dialog is added. In onComplete I set mSubmitting to whether the response is non-null and its status equals "SUCCESS" ignoring case. After that, the existing branches run unchanged. For ERROR the flag drops and the message dialog shows as before. For a null response or an unknown status the flag also drops and the screen stays as it is, as the existing comment says. For SUCCESS the flag stays set while reLogin runs. Every path in reLogin finishes the activity, so there is no need to clear it again afterwards.

The validation failures happen before the flag is set, so a rejected code or a short password never locks the screen. That matters for the keyboard. Pressing Done with a 2-character password shows the dialog and moves focus back, and the user can correct it and press Done again.

I considered disabling the button itself instead of using a flag. The button would then be the View passed to onSubmitClick, but the keyboard path has no such view. A disabled button also wouldn't stop the editor listener. The flag covers both entry points with one check, so that is what I use.

I also considered handling only IME_ACTION_DONE and ignoring hardware Enter. Enter on a single-line password field would then do nothing, or whatever the framework does by default, which is inconsistent with Done. Handling KEYCODE_ENTER costs one extra condition, so I include it. For the code field, the listener only requests focus on mPassword. It does not submit, because the password is almost certainly still empty at that point and jumping straight to the password_required dialog would be unhelpful.

Example one: the user types the code 123456, types "ab" into the password field and taps Done on the soft keyboard. Today the keyboard does its default and nothing is sent. With the new lines, actionId is IME_ACTION_DONE and the event is null. submit() runs, mPassword.length() is 2, which is less than 4, so the password_required dialog shows and the password field takes focus. mSubmitting stays false. After fixing the password to "abcd" and pressing Done again, the task executes with username, verificationId, "123456" and "abcd", and mSubmitting becomes true.

Example two: the same filled-in form, with a hardware Enter on the password field. The listener is called with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so submit() runs once. The ACTION_UP event that follows also matches isEditorAction but fails isFirstDispatch, so it is consumed without a second submit. If the user also taps the button before the response arrives, submit() sees mSubmitting and returns. Today that tap would start a second PasswordResetTask.

Edge cases: returning true from the listener means the soft keyboard stays open after Done. That is fine here, since either a dialog appears or the activity soon finishes. A server that answers ERROR leaves the screen usable again, because onComplete recomputes the flag to false before showing the message. If the activity is recreated, mSubmitting starts false again, which matches the fact that it is a fresh instance. The only imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down three things. Done and Enter on the password field reach the same validation dialogs as the button. A single Enter press, down followed by up, sends exactly one PasswordResetTask. A second submit while a reset is pending is ignored, while an ERROR response allows another attempt. The existing flow through onSubmitClick should keep behaving exactly as it does now.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnofen.gpr.asynctasks.GenericCallback;
 import com.talnofen.gpr.asynctasks.PasswordResetTask;
@@ -36,6 +39,11 @@
 	private String verificationId;
 	private EditText mResetCode;
 	private EditText mPassword;
+	/**
+	 * True from the moment a reset request is sent until its outcome is known, so that neither the
+	 * button nor the keyboard can start a second request meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,55 @@
 
 		mResetCode = (EditText) findViewById(R.id.code);
 		mPassword = (EditText) findViewById(R.id.password);
-	}
-
-	/**
-	 * Checks run in order; only the first failure is shown, and its field gets focus.
-	 */
+
+		// Next on the code field moves to the password field; Done or Enter on the password field
+		// submits exactly as the button does.
+		mResetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mResetCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (!isEditorAction(actionId,
+								EditorInfo.IME_ACTION_NEXT, event)) {
+							return false;
+						}
+						if (isFirstDispatch(event)) {
+							mPassword.requestFocus();
+						}
+						return true;
+					}
+				});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (!isEditorAction(actionId,
+								EditorInfo.IME_ACTION_DONE, event)) {
+							return false;
+						}
+						if (isFirstDispatch(event)) {
+							submit();
+						}
+						return true;
+					}
+				});
+	}
+
 	public void onSubmitClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard. Checks run in order; only the first failure is shown,
+	 * and its field gets focus. Does nothing while a reset request is already in flight.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setPositiveButton(R.string.ok, null).create();
 
@@ -68,17 +119,22 @@
 			alertDialog.show();
 			mPassword.requestFocus();
 		} else {
+			mSubmitting = true;
 			PasswordResetTask task = new PasswordResetTask(this);
 			task.setCallback(new GenericCallback<ForgotPasswordResponse>() {
 
 				@Override
 				public void onError(ForgotPasswordResponse response,
 						GPRException gprException) {
-
+					mSubmitting = false;
 				}
 
 				@Override
 				public void onComplete(ForgotPasswordResponse response) {
+					// Only a successful reset keeps further submits blocked, since re-login then
+					// leaves this screen; any other outcome lets the user try again.
+					mSubmitting = response != null
+							&& "SUCCESS".equalsIgnoreCase(response.getStatus());
 					if (response != null) {
 						// Statuses compare case-insensitively; a null response or any other status
 						// leaves the screen unchanged.
@@ -94,7 +150,7 @@
 
 				@Override
 				public void onCancel() {
-
+					mSubmitting = false;
 				}
 			});
 			// The task receives username, verification id, reset code and new password in that
@@ -171,4 +227,22 @@
 		});
 		task.execute(username, mPassword.getText().toString());
 	}
+
+	/**
+	 * True when an editor callback reports the expected IME action, or an Enter key from a
+	 * hardware keyboard.
+	 */
+	private static boolean isEditorAction(int actionId, int expected,
+			KeyEvent event) {
+		return actionId == expected
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * A hardware Enter arrives once for the key going down and once for it coming up; only the
+	 * first should act. Soft keyboard actions come without an event.
+	 */
+	private static boolean isFirstDispatch(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
